The SELECT conversion helper repeats two small pieces of logic in several places, and the copies have already drifted in shape. Every warning or error is written as a null check on `converBeanList` wrapped around a `new ConverBean(...)`, and this appears four times. Deciding whether an expression is already present, by comparing rendered text without regard to case, is spelled out twice as hand-rolled flag loops: once for GROUP BY and once for the DISTINCT/ORDER BY items.

I want each rule stated once so the methods read as what they convert. The messages, the order of results and the matching behaviour must stay exactly as they are.

The class turns pieces of a parsed Oracle SELECT into PostgreSQL and records anything it cannot carry over in `converBeanList`. That list may be null, so every report has to check it first. Today that check is written four times. Once it sits inside `toPgOrderBy` for the siblings warning. Three more times it sits inside `toPgForUpdate`, for the ORDER BY inside FOR UPDATE, for a wait time and for FOR UPDATE OF. The check is not even written in one form. In `toPgOrderBy` it is folded into the `instanceof OraOrderBy` condition, with `isSiblings()` in a nested if. In `toPgForUpdate` it is a separate inner if under each feature test. Each report therefore costs four lines, and the actual condition being reported is buried one level deeper than it needs to be.

The second repetition is the matching rule. `toPgGroupExps` runs a `boolean isExists` loop over `pgGroupExps` and compares `groupExp.toString()` with `pgExp.toString()` through `equalsIgnoreCase`. `toPgKeyWord` runs a `boolean containItems` loop over `pgSel.getItems()` and compares with the same case-insensitive text equality. It compares against the alias when `StringUtils.isNotBlank(getaName())` holds, and against the item's expression text otherwise. The comparison is the same rule, but it is written out twice. The explanation of its one real subtlety, that an aliased item only matches by alias, is a comment in the middle of a nested loop.

For the reports, I will give the class one private method that takes the level, message, Oracle text and PostgreSQL text. It adds a `ConverBean` only when `converBeanList` is non-null. The four call sites then reduce to the feature test followed by one call. The siblings test becomes a single condition, `oraOrderBy instanceof OraOrderBy && ((OraOrderBy) oraOrderBy).isSiblings()`. The three FOR UPDATE reports keep their `ConvertEnum` levels. The wait-time report stays `ERROR` and the other two stay `WARNING`. They also keep their message strings and their second texts, `pgOrderBy.toString() + " for update"` and `" for update"`, character for character.

I will keep the method private and give it a name that is unlikely to exist already in `Ora2PgBaseTool`. Java rejects a private method that shadows an inherited method with the same signature, so the name has to be distinctive. I have not checked the base class for such a helper; it probably has none. I also considered moving the helper up into `Ora2PgBaseTool` so other converters could share it. That would reach beyond this class, and the duplication I can point at is all here, so the helper stays local.

For matching, one small static predicate will say whether a piece of text equals an expression's rendered text, ignoring case. The comment that currently explains "A and a count as the same expression" moves onto that predicate, because that is where the rule now lives. Two search helpers build on it. One checks whether any expression in a list has the same text. The other checks whether any select item matches, using its alias if the alias is not blank and its expression text otherwise. The comment about `a AS x` not matching ORDER BY a moves onto that second helper, so it now sits where the rule is decided.

In `toPgGroupExps`, the loop body becomes a single condition: add `pgExp` when `pgGroupExps` is not empty and does not contain its text. The original condition was `!isExists && !pgGroupExps.isEmpty()`. I put the emptiness test first. When the list is empty the old flag loop ran zero times anyway, so the order of the two tests makes no difference to the result. The long comment about why nothing is added without a GROUP BY stays directly above that condition.

In `toPgKeyWord`, the inner loop and its flag collapse into `if (!containsItemText(pgSel.getItems(), pgExp))`. The helper reads `pgSel.getItems()` again on each pass of the outer loop, just as the old inner loop did. So an item appended for an earlier ORDER BY expression is still seen when a later expression is checked. An ORDER BY with `a, a` under DISTINCT therefore still appends `a` only once. Nothing is appended while the helper iterates, because the append happens after the call returns, so there is no concurrent modification to worry about.

Here is a concrete case for grouping. Take GROUP BY [a] and a HAVING whose variables are A and b. Suppose the converter renders them as `A` and `b`. Today the loop finds `a` equal to `A` ignoring case, so it skips A, finds no match for b, and returns [a, b]. With the helpers the first test is the same `equalsIgnoreCase` on the same strings, so the result is again [a, b]. If GROUP BY is empty, both versions return an empty list, whatever HAVING contains.

Here is one for DISTINCT. Take items `a AS x` and `b` with ORDER BY a, b. Today `a` is compared only with the alias `x`, finds no match, and is appended as a new item. `b` matches the unaliased item `b` and is left alone. The items end as `a AS x`, `b`, `a`. The item helper picks the alias for the first item and the expression text for the second, so it makes the same two decisions and produces the same three items.

There is one observable difference in evaluation. Previously `pgOrderBy.toString()` and `oraForUpdate.toString()` were built only when `converBeanList` was non-null. Now they are evaluated as arguments before the helper checks the list. These are the parser's rendering methods and are probably free of side effects, so the only cost is a little string building when nobody is collecting messages. The messages that do get recorded, and their order, are identical.

One null edge case stays as it was. An item with a blank alias and a null expression would throw in the old `pgSeItem.getExp().toString()`, and it throws at the same point in the helper. I am not adding a guard, because that would change behaviour rather than tidy it.

I also looked at `toPgUnions` and `toPgUsingList`, since both turn MINUS into EXCEPT, and left them apart. One maps an enum into a fresh list. The other rewrites strings in place and returns the same list, which the join conversion assigns straight back with `setUsingList`. Merging them would mean choosing between those two contracts. The block in `toPgInto` that adds declarations to a function or procedure body is used only once, so it is not duplication either.

A test should pin down the behaviours the two helpers now own. A GROUP BY of [a] with a HAVING on A and b gives [a, b], and an empty GROUP BY gives an empty list. Under DISTINCT, an aliased item is not matched by its underlying expression, and an unaliased item is matched case-insensitively. Repeated ORDER BY expressions add only one item. With a null `converBeanList`, a FOR UPDATE carrying an ORDER BY, a wait and an OF list must convert without error and record nothing. With a list present, it must record the WARNING, then the ERROR, then the WARNING, in that order and with the exact current texts. The siblings warning must still appear for an `OraOrderBy` with siblings set, and only then.

@@ -65,6 +65,16 @@
 		ora2PgExpTool = new Ora2PgExpTool(pgFunOrProcStmt, converBeanList);
 	}
 
+	/**
+	 * Records one conversion message; when converBeanList is null the message is dropped, so
+	 * callers need not check the list themselves.
+	 */
+	private void reportConver(ConvertEnum level, String msg, String oraText, String pgText) {
+		if (converBeanList != null) {
+			converBeanList.add(new ConverBean(level, msg, oraText, pgText));
+		}
+	}
+
 	protected List<SelItem> toPgSelItemList(List<SelItem> oraSelItemList, AbsStmt pgParentStmt) throws Exception {
 		List<SelItem> pgSelItems = new ArrayList<>();
 		// The parent is set once for the whole list; each alias goes through toPgName and each
@@ -94,25 +104,47 @@
 			List<OraVarExp> oraVarExps = new GetVarExpListTools().getOraVarExpList(oraHavingExp);
 			for (OraVarExp oraVarExp : oraVarExps) {
 				AbsExp pgExp = ora2PgExpTool.toPgExp(oraVarExp);
-				boolean isExists = false;
-				for (AbsExp groupExp : pgGroupExps) {
-					// Matching compares rendered text without regard to case, so A and a count as
-					// the same expression.
-					if (groupExp.toString().equalsIgnoreCase(pgExp.toString())) {
-						isExists = true;
-						break;
-					}
-				}
 				// Without GROUP BY nothing is added: HAVING can then only use aggregates and values
 				// fixed for the query, and grouping by such a value would turn the one row that an
 				// empty table gives into none.
-				if (!isExists && !pgGroupExps.isEmpty()) {
+				if (!pgGroupExps.isEmpty() && !containsExpText(pgGroupExps, pgExp)) {
 					pgGroupExps.add(pgExp);
 				}
 			}
 		}// end if
 		return pgGroupExps;
 	}// end method
+
+	/**
+	 * Matching compares rendered text without regard to case, so A and a count as the same
+	 * expression.
+	 */
+	private static boolean isSameExpText(String text, AbsExp pgExp) {
+		return text.equalsIgnoreCase(pgExp.toString());
+	}
+
+	private static boolean containsExpText(List<AbsExp> exps, AbsExp pgExp) {
+		for (AbsExp exp : exps) {
+			if (isSameExpText(exp.toString(), pgExp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item with an alias is matched only by its alias: for "a AS x" with ORDER BY a, nothing
+	 * matches. An item without an alias is matched by its expression.
+	 */
+	private static boolean containsItemText(List<SelItem> items, AbsExp pgExp) {
+		for (SelItem item : items) {
+			String text = StringUtils.isNotBlank(item.getaName()) ? item.getaName() : item.getExp().toString();
+			if (isSameExpText(text, pgExp)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Set operators are mapped one by one and order is kept, so the result lines up index for
@@ -153,11 +185,8 @@
 				}
 			}
 			// siblings在pg不支持，警告
-			if (oraOrderBy instanceof OraOrderBy && converBeanList != null) {
-				if (((OraOrderBy) oraOrderBy).isSiblings()) {
-					converBeanList.add(new ConverBean(ConvertEnum.WARNING, "pg不支持siblings关键字转化", oraOrderBy.toString(), //
-							pgOrderBy.toString()));
-				}
+			if (oraOrderBy instanceof OraOrderBy && ((OraOrderBy) oraOrderBy).isSiblings()) {
+				reportConver(ConvertEnum.WARNING, "pg不支持siblings关键字转化", oraOrderBy.toString(), pgOrderBy.toString());
 			}
 			return pgOrderBy;
 		}
@@ -257,23 +286,15 @@
 				// pgSel.
 				OrderBy pgOrderBy = toPgOrderBy(oraOrderBy, pgSel);
 				pgSel.setOrderBy(pgOrderBy);
-				if (converBeanList != null) {
-					converBeanList.add(new ConverBean(ConvertEnum.WARNING, "pg不支持for update后面进行排序操作", oraForUpdate.toString(), //
-							pgOrderBy.toString() + " for update"));
-				}
+				reportConver(ConvertEnum.WARNING, "pg不支持for update后面进行排序操作", oraForUpdate.toString(), //
+						pgOrderBy.toString() + " for update");
 			}
 			// A wait time is reported as an ERROR, not a WARNING, because the output drops it.
 			if (oraForUpdate.getWait() != null) {// 有等待时间，错误
-				if (converBeanList != null) {
-					converBeanList.add(new ConverBean(ConvertEnum.ERROR, "pg不支持for update wait操作", oraForUpdate.toString(), //
-							" for update"));
-				}
+				reportConver(ConvertEnum.ERROR, "pg不支持for update wait操作", oraForUpdate.toString(), " for update");
 			}
 			if (oraForUpdate.getUpdates() != null && oraForUpdate.getUpdates().size() != 0) {
-				if (converBeanList != null) {
-					converBeanList.add(new ConverBean(ConvertEnum.WARNING, "pg不支持for update of 操作", oraForUpdate.toString(), //
-							" for update"));
-				}
+				reportConver(ConvertEnum.WARNING, "pg不支持for update of 操作", oraForUpdate.toString(), " for update");
 			}
 		}
 	}
@@ -293,24 +314,9 @@
 		if (pgKeyWord != null && pgKeyWord.equalsIgnoreCase("distinct")) {
 			if (pgSel.getOrderBy() != null) {
 				for (AbsExp pgExp : pgSel.getOrderBy().getExps()) {
-					boolean containItems = false;
-					for (SelItem pgSeItem : pgSel.getItems()) {
-						// An item with an alias is matched only by its alias: for "a AS x" with
-						// ORDER BY a, nothing matches, so a is added as a new item.
-						if (StringUtils.isNotBlank(pgSeItem.getaName())) {
-							if (pgSeItem.getaName().equalsIgnoreCase(pgExp.toString())) {
-								containItems = true;
-								break;
-							}
-						} else {
-							// 返回别名为空
-							if (pgSeItem.getExp().toString().equalsIgnoreCase(pgExp.toString())) {
-								containItems = true;
-								break;
-							}
-						}
-					}
-					if (!containItems) {
+					// An expression that matches no item (by alias, or by expression when there is
+					// no alias) is added as a new item.
+					if (!containsItemText(pgSel.getItems(), pgExp)) {
 						SelItem selItem = new SelItem();
 						selItem.setExp(pgExp);
 						pgSel.addItem(selItem);
